The playlist manager keeps its status in preferences so other parts of the app can poll it, but a busy status never expires. If the process dies while a playlist is loading, expanding or saving, the stored value stays LOADING, EXPANDING or SAVING for good. After a restart the app reads it, believes the work is still running, and never starts a new load or expansion. A busy status written by a process that no longer exists should read as a failure of that operation. Statuses written by the running process, and finished statuses, should read as they do today.

Every status change goes through setStatus, which stores the value in a volatile field and then, through persistStatus, commits the constant's name under the key "STATUS" in a private preferences file named after PACKAGE. The static readStatus reads that key back and hands the name to PlaylistStatus.valueOf. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin checks on readStatus. That is what lets the activity decide, without a service instance, whether to start a load (it only does so when isLoadingOrExpanding is false) or an expansion (only when isSavingOrExpanding is false).

The stored value says what the last writer was doing, but not whether that writer is still alive. The worker sets LOADING, EXPANDING or SAVING before the long step and the final status only after it. Anything that ends the process between those two commits leaves the busy value on disk: the system killing a background process, the user swiping the app away, or an uncaught exception on the worker thread.

The expand path shows the third case clearly. A missing resource extra reads as 0, and res.getStringArray(0) throws a runtime exception after setStatus(EXPANDING) has already committed.

From then on, a fresh process reads EXPANDING. isLoadingOrExpanding returns true, the activity does not queue a load, and the only thing that would overwrite the value is a new request, which nobody sends. The app is stuck until its data is cleared.

For example, suppose the preferences hold "EXPANDING" from a process that crashed. In the next process, readStatus returns EXPANDING, isExpanding and isLoadingOrExpanding return true, and isSavingOrExpanding also returns true. After my change, readStatus returns ERROR_EXPANDING and all three helpers return false, so the activity's normal path can start work again. The service already uses ERROR_EXPANDING when an expansion fails.

What is missing is a way to tell which process wrote a status. I want a value that is fixed for the life of one process and different in the next. A static final String set from UUID.randomUUID() when the class loads does this. The class loads once per process, the value is in the standard library, and unlike a pid it cannot be reused by a later process. persistStatus writes this token under a second key in the same editor and the same commit as the status name. The two therefore never disagree on disk, and no caller of setStatus has to change.

readStatus still parses the status exactly as before. When the stored token differs from the current one, or is absent, a LOADING, EXPANDING or SAVING value is mapped to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every other status comes back unchanged.

So FRESH, STALE, SAVED, EXPANDED, NOT_FOUND and the cancelled statuses still read the same across a restart. Take a second example: "FRESH" stored by an earlier process reads as FRESH both today and afterwards. A status the current process wrote is never touched, so EXPANDING stored a moment ago by the live worker still reports EXPANDING.

The mapping to the matching ERROR_* status is deliberate. I could return UNKNOWN instead, but UNKNOWN is also what readStatus returns when nothing was ever stored, and that would hide the fact that a save or expansion was cut short. For SAVING this matters most: the file may be half-written, and ERROR_SAVING says exactly that.

I also do not want a time limit on busy statuses. Loading and expanding have no known upper duration, and any cutoff would sooner or later misreport live work as dead. Process identity is the real condition.

Values written before this change carry no token. I treat a missing token the same as a foreign one. That is correct, because installing a new app version ends the old process, so any busy status from before the upgrade cannot still be running.

The key name "STATUS" and the stored text stay the same. I move the literal into a constant that readStatus and setStatus share, so the two cannot drift apart, and older data is read unchanged.

Mapping only on read would leave the file saying EXPANDING while every reader sees ERROR_EXPANDING. The service is the natural place to settle that. In onCreate, after the broadcast manager is set up, a small helper compares the raw stored name with what readStatus reports. When they differ, it calls setStatus with the reported value, which stores the error status under the current token and also sets the instance field.

Inside one process this never fires. A new service instance created after a cancel, while the old worker may still be finishing, shares the token, so the live worker's status is left alone. The commit in onCreate runs on the main thread, but it is a single small write that happens at most once per restart.

The mapping relies on the service and its readers sharing one process. The activity calls readStatus and setCurrentPlaylist directly and reads the static currentPlaylist. That sharing of static state only works in the same process, so the manifest probably declares the service without a separate process, but this still has to be checked. If the service ran elsewhere, every busy status would look foreign to the activity.

Along the way I update the header comment, the setStatus comment and the comment on the helpers so they describe the token and the mapping. I also add the java.util.UUID import.

A test should pin down the cases. Storing "SAVING" with no token makes readStatus return ERROR_SAVING. "LOADING" stored with a foreign token reads as ERROR_LOADING, and isLoadingOrExpanding returns false. "EXPANDING" written through setStatus in the test's own process still reads as EXPANDING. "FRESH" and "CANCELLED_EXPANDING" with a foreign token come back unchanged. Finally, after onCreate, the raw stored string for an abandoned "EXPANDING" is "ERROR_EXPANDING".

@@ -2,8 +2,11 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome to in-app receivers through LocalBroadcastManager. Every status change
  * goes through setStatus, which keeps the status in a volatile field and also commits it to a
- * private SharedPreferences file. Because of that, the static readStatus helpers let other
- * components poll progress without a service instance. The loaded or expanded playlist lives in a
+ * private SharedPreferences file along with a token naming the process that wrote it. Because of
+ * that, the static readStatus helpers let other components poll progress without a service
+ * instance, and a LOADING, EXPANDING or SAVING status left by a process that has since died reads
+ * as the matching error status rather than as work still running. The loaded or expanded playlist
+ * lives in a
  * static field shared by all instances, and expand and save both work from it, so a load or
  * setCurrentPlaylist must come first. Cancel requests skip the queue: onStartCommand sets the
  * cancel flags on the main thread while the worker may be busy, and the worker checks those flags
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in a service on a separate handler thread.
@@ -62,6 +66,19 @@
 	private final static long ONE_DAY_MILLISECS = 24 * 60 * 60 * 1000L;
 
 	/**
+	 * Preference keys. KEY_STATUS keeps the name the status has always been stored under, so
+	 * values written before the owner token existed are still read.
+	 */
+	private final static String KEY_STATUS = "STATUS";
+	private final static String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Created once when the class loads, so every process gets a different value. A busy status
+	 * stored with another token, or with none, was left by a process whose worker is gone.
+	 */
+	private final static String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
 	 * Volatile because the worker thread assigns these while onStartCommand and onDestroy read
 	 * them on the main thread to cancel the work.
 	 */
@@ -155,7 +172,10 @@
 
 	/**
 	 * Returns UNKNOWN until setStatus has stored something. The stored text must be the name of a
-	 * PlaylistStatus constant, because valueOf throws IllegalArgumentException otherwise.
+	 * PlaylistStatus constant, because valueOf throws IllegalArgumentException otherwise. A
+	 * LOADING, EXPANDING or SAVING status that another process stored, or that was stored without
+	 * an owner token, is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the
+	 * work it describes ended with that process. Every other status is returned as stored.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -163,11 +183,30 @@
 		final SharedPreferences prefs = context.getSharedPreferences(
 				PACKAGE, Context.MODE_PRIVATE);
 
-		if (prefs != null && prefs.contains("STATUS")) {
+		if (prefs != null && prefs.contains(KEY_STATUS)) {
 			status = PlaylistStatus.valueOf(
-					prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-		}
-
+					prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			final String owner = prefs.getString(KEY_STATUS_OWNER, null);
+			if (!PROCESS_TOKEN.equals(owner)) {
+				status = interruptedStatus(status);
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same operation, and returns any other
+	 * status unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return status;
 	}
 
@@ -218,11 +257,12 @@
 
 	/**
 	 * Every transition goes through here so the field and the preferences agree; commit writes
-	 * synchronously on the calling thread before the next step.
+	 * the status and this process's owner token synchronously on the calling thread before the
+	 * next step.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		persistStatus("STATUS", status);
+		persistStatus(KEY_STATUS, status);
 	}
 
 	private void broadcastPlaylistSaved(final String filename) {
@@ -242,6 +282,8 @@
 
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// Stored in the same commit, so the status and its owner never disagree on disk.
+				editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -271,7 +313,8 @@
 
 	/**
 	 * These read the persisted preferences rather than the instance field, so any ContextWrapper
-	 * can call them while the service is not running.
+	 * can call them while the service is not running. Through readStatus, a busy status that a
+	 * dead process left behind counts as failed, so they do not report work that nothing is doing.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -295,6 +338,28 @@
 		// Every broadcast helper uses this, and onCreate runs before any intent reaches
 		// onHandleIntent.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A busy status left by a dead process is stored again as its error status under this
+		// process's token, so the preferences file agrees with what readStatus reports.
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Rewrites the stored status only when readStatus reports something other than the raw stored
+	 * name, which happens only for a busy status from another process. A status written by this
+	 * process, including one from a worker still finishing after a cancel, is left alone.
+	 */
+	private void recoverInterruptedStatus() {
+		final SharedPreferences prefs = getSharedPreferences(
+				PACKAGE, Context.MODE_PRIVATE);
+
+		if (prefs != null && prefs.contains(KEY_STATUS)) {
+			final String stored = prefs.getString(KEY_STATUS,
+					PlaylistStatus.UNKNOWN.name());
+			final PlaylistStatus recovered = readStatus(this);
+			if (!recovered.name().equals(stored)) {
+				setStatus(recovered);
+			}
+		}
 	}
 
 	/**
